Order-list and product-list replies are fragile and incomplete. When any entry in the list is null, or its fields cannot be read, the whole reply comes back as an empty object. Code and message are lost along with every valid entry, so the game cannot tell success from failure. Entries in an order list also carry fewer fields than a single-order reply. They lack the user, player, server, product name and channel needed to deliver the right goods. List replies should always carry code and message and skip only the broken entries. Each order in a list should describe itself as fully as a single order does.

Two methods build list replies today, formatOrders and formatProducts. Both follow the same flow. If the list is non-null and non-empty, they loop over it, build one JSONObject per element and put it into a JSONArray. After the loop they attach the array under orders or products, and only then do they put code and message. Everything sits inside one try, and the catch at the bottom simply returns the object.

That order of writes causes the first problem. Nothing reaches the outer object until the loop has finished. Suppose one element is null, or one getter throws partway through the list. The exception jumps straight to the catch, and the returned object is still empty: no code, no message, and none of the entries already built. The comment on formatOrders admits this outright: a null element throws before code and message are written, so the caught failure returns an empty object. formatProducts behaves the same way, although it catches only Exception. To a receiver that reads code first, one bad pending order makes a valid answer look like a corrupt one.

The second problem is specific to orders. formatOrder writes eleven fields for a single order: userId, playerId, serverId, orderId, productId, productName, payload, amount, currency, transactionId and channel. formatOrders writes six of them for each list entry: orderId, productId, transactionId, payload, currency and amount. A list of orders is what a game uses to redeliver or repair purchases, probably after a restart. That is exactly where it needs to know which player and server the order belongs to and which channel it came through. The two order shapes have drifted apart only because the field list is written out twice.

Both problems have one fix. I move the construction of an order entry into a private helper, orderToJson, which writes the eleven fields in the order formatOrder uses now. formatOrder then attaches orderToJson(pOrderInfo) under result.order, and formatOrders puts the same helper's output into its array. Single-order replies keep exactly the keys and the key order they have today. List entries gain the five missing keys. The helper declares throws Exception and never returns a half-filled entry. If a getter throws, the local object is discarded with the exception.

Each caller then chooses what a failed entry means. In formatOrder nothing else changes. A throw from the helper still lands in the outer catch before type and result are attached to metaJson, so the reply is still empty, as today, and a null pOrderInfo still yields only code and message. In formatOrders I wrap the per-entry call in its own try and catch Throwable, matching the catch style of the method. A failing entry is skipped and the loop continues. Null entries are skipped explicitly before the call, so skipping nulls does not depend on a NullPointerException.

I also move the code and message writes to the top of the try in both list methods. Once they are written first, any later failure, even one outside the per-entry catch such as the list's iterator throwing, still leaves code and message in the reply. The array goes in only if at least one entry was built. That keeps the rule that the orders or products key is absent for a null or empty list, and extends it to a list whose entries were all skipped. Today that last case returns an empty object, which no receiver can use anyway.

formatProducts gets the same structure through a productToJson helper with its six fields: productId, title, description, currency, price and amount. Product entries already carry every field the method knows about, so no keys are added. The point there is only the per-entry isolation and the early code and message. I keep the catch as Exception, both per entry and around the whole body. The doc comment says an Error raised while building reaches the caller, unlike the other methods, and I do not want to change that quietly.

I considered something smaller: write code and message first and leave the loops alone. That keeps code and message alive, but one bad entry still drops every entry after it and the array itself. The reply would then claim success while holding no orders at all, which is worse than an empty object because it looks trustworthy. I also considered copying the five missing order fields into the formatOrders loop. That would fix today's gap but keep two field lists that can drift again, so the shared helper is the better shape.

Two examples show the difference. Take formatOrders(0, "ok", [orderA, null]). Today orderA is built, then the null element throws on getOrderId, and the reply is {}. After the change the reply is {"code":0,"message":"ok","orders":[...]}. The array holds orderA alone, and that entry now includes userId, playerId, serverId, productName and channel next to the six fields it had before. Take formatProducts(0, "ok", [p1, null]). Today it gives {}; afterwards it gives code 0, message "ok" and products holding p1.

Some cases must stay exactly as they are. formatOrders(0, "ok", null) and formatOrders(0, "ok", empty list) give {"code":0,"message":"ok"} today and after the change. formatProducts with a null or empty list likewise keeps code and message with no products key. A list of only nulls now gives code and message with no array, instead of {}. A null message behaves as before, because JSONObject.put with a null value leaves the key out whatever the order of the writes.

One thing a receiver could notice is key order in the serialized text. Android's JSONObject keeps insertion order, so list replies will now print code and message before orders or products. JSON readers do not depend on key order, and the Unity side probably parses these strings into objects by field name. It probably ignores the new order fields it does not declare, but that still needs checking against its order model. The Unity bridge class calls formatOrders and formatProducts with the same three arguments, and those calls compile unchanged because no signature moves.

The comments need updating too. The class header says list replies are flat and that each method returns whatever it has built so far. That remains true, but I add that list replies carry code and message first, skip unusable entries, and that order entries match a single-order result. The formatOrders comment describing the empty-object failure becomes false and has to be rewritten. The formatProducts comment keeps its remark about Error now applying to both catches, and it gains the same description of skipped entries.

Tests should pin down several behaviours. A list with a null in the middle keeps the entries on both sides and keeps code and message. An entry whose getter throws is dropped while its neighbours survive. An all-null list yields code and message with no array key. A null or empty list gives exactly code and message. Every order-list entry carries the same eleven keys as result.order from formatOrder for the same FFOrder. formatOrder for a given order produces the same output as before. A product whose getter throws an Error still propagates out of formatProducts.

The formatUserInfoResult, formatBidata, formatCodeMsg, formatMessage and fullBindInfo methods are not part of this work and keep their behaviour. Only the two list builders, formatOrder's body and the comments that describe them are affected, and every change serves the list replies.

@@ -3,8 +3,10 @@
  * callers as results. Account and single-order results use a two-level shape: an outer object
  * holds type and result, and result holds code, message and an optional user or order. Order
  * lists, product lists and plain code/message replies are flat. Each method catches exceptions
- * raised while building and returns whatever object it has built so far. One shared instance is
- * obtained through getInstance.
+ * raised while building and returns whatever object it has built so far. List replies always
+ * carry code and message first; an entry that cannot be built is left out of its list instead of
+ * emptying the reply, and each order entry holds the same fields as a single-order result. One
+ * shared instance is obtained through getInstance.
  */
 package com.dalmevia.kds.core.base;
 
@@ -148,19 +150,7 @@
             resultJson.put("code", code);
             resultJson.put("message", message);
             if (pOrderInfo != null) {
-                JSONObject order = new JSONObject();
-                order.put("userId", pOrderInfo.getUserId());
-                order.put("playerId", pOrderInfo.getPlayerId());
-                order.put("serverId", pOrderInfo.getServerId());
-                order.put("orderId", pOrderInfo.getOrderId());
-                order.put("productId", pOrderInfo.getProductId());
-                order.put("productName", pOrderInfo.getProductName());
-                order.put("payload", pOrderInfo.getPayload());
-                order.put("amount", pOrderInfo.getAmount());
-                order.put("currency", pOrderInfo.getCurrency());
-                order.put("transactionId", pOrderInfo.getTransactionId());
-                order.put("channel", pOrderInfo.getChannel());
-                resultJson.put("order", order);
+                resultJson.put("order", orderToJson(pOrderInfo));
             }
             metaJson.put("type", type);
             metaJson.put("result", resultJson);
@@ -170,32 +160,55 @@
     }
 
     /**
-     * Uses a flat shape with no type: orders, code and message sit at the top level, and orders is
-     * omitted for a null or empty list. A null element throws before code and message are written,
-     * so the caught failure returns an empty object.
+     * Uses a flat shape with no type: code and message are written first, then orders, which is
+     * omitted when the list is null or yields no entry. Each order carries the same fields as
+     * result.order in formatOrder. A null order, or one whose fields cannot be read, is left out of
+     * the array on its own, so the reply keeps code, message and every other order.
      */
     protected JSONObject formatOrders(int code, String message, List<FFOrder> pOrders) {
         JSONObject metaJson = new JSONObject();
         try {
+            metaJson.put("code", code);
+            metaJson.put("message", message);
             if (pOrders != null && !pOrders.isEmpty()) {
                 JSONArray orders = new JSONArray();
                 for (FFOrder pOrderInfo : pOrders) {
-                    JSONObject order = new JSONObject();
-                    order.put("orderId", pOrderInfo.getOrderId());
-                    order.put("productId", pOrderInfo.getProductId());
-                    order.put("transactionId", pOrderInfo.getTransactionId());
-                    order.put("payload", pOrderInfo.getPayload());
-                    order.put("currency", pOrderInfo.getCurrency());
-                    order.put("amount", pOrderInfo.getAmount());
-                    orders.put(order);
-                }
-                metaJson.put("orders", orders);
-            }
-            metaJson.put("code", code);
-            metaJson.put("message", message);
+                    if (pOrderInfo == null) {
+                        continue;
+                    }
+                    try {
+                        orders.put(orderToJson(pOrderInfo));
+                    } catch (Throwable entryFailure) {
+                    }
+                }
+                if (orders.length() > 0) {
+                    metaJson.put("orders", orders);
+                }
+            }
         } catch (Throwable throwable) {
         }
         return metaJson;
+    }
+
+    /**
+     * Builds one order entry with every field a single-order result reports. It throws instead of
+     * returning a partly filled entry, so each caller decides whether a failure empties its reply
+     * or only drops that entry.
+     */
+    private JSONObject orderToJson(FFOrder pOrderInfo) throws Exception {
+        JSONObject order = new JSONObject();
+        order.put("userId", pOrderInfo.getUserId());
+        order.put("playerId", pOrderInfo.getPlayerId());
+        order.put("serverId", pOrderInfo.getServerId());
+        order.put("orderId", pOrderInfo.getOrderId());
+        order.put("productId", pOrderInfo.getProductId());
+        order.put("productName", pOrderInfo.getProductName());
+        order.put("payload", pOrderInfo.getPayload());
+        order.put("amount", pOrderInfo.getAmount());
+        order.put("currency", pOrderInfo.getCurrency());
+        order.put("transactionId", pOrderInfo.getTransactionId());
+        order.put("channel", pOrderInfo.getChannel());
+        return order;
     }
 
     /**
@@ -245,31 +258,48 @@
     }
 
     /**
-     * Flat like formatOrders: products is omitted for a null or empty list, and code and message
-     * follow. This catch takes Exception only, so an Error raised while building reaches the
-     * caller, unlike the other methods here.
+     * Flat like formatOrders: code and message come first, then products, which is omitted when the
+     * list is null or yields no entry. A null product, or one whose fields cannot be read, is left
+     * out on its own. These catches take Exception only, so an Error raised while building reaches
+     * the caller, unlike the other methods here.
      */
     protected JSONObject formatProducts(int code, String message, List<FFProduct> pProducts) {
         JSONObject json = new JSONObject();
         try {
+            json.put("code", code);
+            json.put("message", message);
             if (pProducts != null && !pProducts.isEmpty()) {
                 JSONArray array = new JSONArray();
                 for (FFProduct pProductInfo : pProducts) {
-                    JSONObject product = new JSONObject();
-                    product.put("productId", pProductInfo.getProductId());
-                    product.put("title", pProductInfo.getTitle());
-                    product.put("description", pProductInfo.getDescription());
-                    product.put("currency", pProductInfo.getCurrency());
-                    product.put("price", pProductInfo.getPrice());
-                    product.put("amount", pProductInfo.getAmount());
-                    array.put(product);
-                }
-                json.put("products", array);
-            }
-            json.put("code", code);
-            json.put("message", message);
+                    if (pProductInfo == null) {
+                        continue;
+                    }
+                    try {
+                        array.put(productToJson(pProductInfo));
+                    } catch (Exception entryFailure) {
+                    }
+                }
+                if (array.length() > 0) {
+                    json.put("products", array);
+                }
+            }
         } catch (Exception e) {
         }
         return json;
     }
+
+    /**
+     * Builds one product entry. Like orderToJson it throws instead of returning a partly filled
+     * entry, so formatProducts can drop just that product.
+     */
+    private JSONObject productToJson(FFProduct pProductInfo) throws Exception {
+        JSONObject product = new JSONObject();
+        product.put("productId", pProductInfo.getProductId());
+        product.put("title", pProductInfo.getTitle());
+        product.put("description", pProductInfo.getDescription());
+        product.put("currency", pProductInfo.getCurrency());
+        product.put("price", pProductInfo.getPrice());
+        product.put("amount", pProductInfo.getAmount());
+        return product;
+    }
 }
